The font size binding can only ever inflate the fragment_font_size layout. A variant layout that uses the same view ids cannot reuse this lookup chain without copying it. Callers should be able to choose the layout, while the shared INFLATER keeps working exactly as today.

Today invoke inflates R.layout.fragment_font_size, a value written into the inflate call itself. It then walks a fixed nested chain of findChildViewById lookups and builds a CardGridBinding from the result. The chain only depends on ids and view types, not on which layout resource supplied them. So any layout with the same ids and types could be bound the same way. A layout with the same ids but different sizes or arrangement, such as a compact variant, could then share the binding code. The only thing stopping that is the hard-coded layout id.

I will store the layout id in a final field and add a second constructor that takes it as an extra argument. The existing five-argument constructor delegates to it with R.layout.fragment_font_size, so INFLATER and anything else built the current way behave exactly as before. FontSizeFragment passes INFLATER to its base class and gets the same binding it gets today. I rejected two other routes. Subclassing and overriding invoke would mean duplicating the whole nested chain. Adding a method to the class does not fit, because the instance is handed around as a Function3 and only invoke is called. A constructor argument keeps the instance a plain function reference that still carries its own configuration.

There are edge cases to note. A custom layout must still have a LinearLayout root, because the final cast does not change, and a wrong root gives a ClassCastException. A custom layout that lacks a required view still fails on the first missing id, with the same message text. For example, INFLATER invoked with a parent and false inflates fragment_font_size and returns the binding, as now. An instance built with a layout that has no font_card_huge throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. Passing 0 or an invalid layout id leads to whatever LayoutInflater does with it, which is probably a resource-not-found error.

A test should check that INFLATER still inflates the default layout. It should also check that an instance built with another layout id passes that id to LayoutInflater.inflate, and that a missing view is still reported by its id.

@@ -44,9 +44,22 @@
           "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ixvavel/was/databinding/FragmentFontSizeBinding;",
           0);
 
+  /** Layout resource inflated by invoke; every id looked up there must exist in it. */
+  private final int layoutId;
+
   public FontSizeBindingInflater(
       int i, Class cls, String str, String str2, int flags) {
+    this(i, cls, str, str2, flags, R.layout.fragment_font_size);
+  }
+
+  /**
+   * Same as the five-argument constructor, but inflates layoutId instead of fragment_font_size.
+   * The layout must contain every view the chain in invoke requires, with the same ids and types.
+   */
+  public FontSizeBindingInflater(
+      int i, Class cls, String str, String str2, int flags, int layoutId) {
     super(i, cls, str, str2, flags);
+    this.layoutId = layoutId;
   }
 
   /**
@@ -62,7 +75,7 @@
     Intrinsics.checkNotNullParameter(layoutInflater, "p0");
     // Inflating with attachToRoot false still lets the parent supply layout params, while
     // attaching is left to the flag check below.
-    View inflate = layoutInflater.inflate(R.layout.fragment_font_size, viewGroup, false);
+    View inflate = layoutInflater.inflate(layoutId, viewGroup, false);
     // When the flag is true the view is added to viewGroup, so a parent is required in that case.
     if (booleanValue) {
       viewGroup.addView(inflate);
